BitArray can only grow one bit or one small group of bits at a time and be read one bit at a time. There is no way to join one bit array onto another, to combine two arrays of the same length with XOR, to pack the bits into bytes for output, or to ask for the length without reading the field directly. Callers end up writing these loops themselves and getting the bit order or the end of the data wrong. The class should offer these operations, and they should behave predictably at the end of the data.

Right now the class supports three things: `append` adds one bit, `appendBits` adds up to 32 bits taken from the high end of the low `numberOfBits` bits, and `getBit` reads one bit. Storage is 32 bits per int, with bit i at position `i & 0x1F` of word `i / 32`. `ensureCapacity` grows the array to exactly `(capacity + 31) / 32` ints. Beyond that, a caller can only reach into the public `bits` and `size` fields. That is where packing, concatenation and masking code tends to get written out again each time, and where the little-endian-within-word layout is easy to misread.

I want four capabilities, all centred on what this class is for. First, length queries in bits and in bytes. Second, appending another `BitArray`. Third, XOR of two arrays of equal length. Fourth, packing a range of bits into a byte array. The first three are simple. The packing is the part most likely to go wrong if every caller does it separately.

For length, `getSize` returns `size`, and `getSizeInBytes` returns `(size + 7) / 8`. That is the number of bytes needed to hold every bit in use, with the last byte possibly partial. Neither method touches the array.

For concatenation, I write `appendBitArray(BitArray other)` in terms of `append` and `getBit`. I could shift and OR whole words when the current size is not a multiple of 32. That would be faster, but it has to handle the split across a word boundary, and the simple version cannot get that wrong. The loop also grows the array the same way a sequence of single appends would, and that matters because `equals` and `hashCode` compare the whole backing array. A word-level version that sized the array differently would make two arrays with the same bits compare unequal depending on how they were built. I call `ensureCapacity(size + other.size)` once at the start, so the array is widened a single time instead of at every word boundary. That call gives the same final length that single appends would reach.

Self-append needs care: `a.appendBitArray(a)`. I read `other.size` into a local before the loop. Otherwise the loop bound would grow with every append and never stop. Reads stay correct because `append` only ORs into positions at or past the old size. Also, when `other` is `this`, `other.getBit` reads through the same `bits` field that `ensureCapacity` just replaced, so it sees the copied data. Take an array holding true, false, true (from `appendBits(5, 3)`). Appending it to itself gives six bits: true, false, true, true, false, true.

For XOR, the sizes must match. If they differ, I throw `IllegalArgumentException`, the same exception type `appendBits` uses for bad input. The obvious loop XORs every word up to `(size + 31) / 32`. But that would also flip unused bits in the last word whenever `other` has garbage there, for example an array built from a raw `int[]` through the two-argument constructor. Since unused bits affect `equals` and `hashCode`, I XOR the full words directly and mask the last partial word with `(1 << remainingBits) - 1`, where `remainingBits` is `size & 0x1F`. Bits past `size` in `this` then keep their value.

An example: both arrays have size 3. `this` holds true, false, true (word 0 is 5) and `other` holds true, true, true but has bit 10 set in its unused area (word 0 is 0x407). The unmasked version leaves word 0 at 0x402. The masked version leaves it at 2, which is false, true, false followed by zeros. That is the intended result.

For byte output, `toBytes(bitOffset, array, offset, numBytes)` writes `numBytes` bytes starting at `array[offset]`. Each byte takes eight consecutive bits, with the first in the most significant position. That order matches `appendBits`, which takes the high bit first, so `appendBits(0xA5, 8)` followed by `toBytes(0, out, 0, 1)` puts 0xA5 in `out[0]`. With three bits true, false, true, one byte comes out as 0xA0: the three bits in the top positions and zeros below.

The end of the data has to be defined. `getBit` does no size check, so past `size` it reads whatever unused bits are there, and past the array it throws. For packing I treat every position at or past `size` as zero by testing `bitOffset < size` before calling `getBit`. Asking for more bytes than the data fills then pads with zeros, and never reads stale bits or runs past the array. A negative `bitOffset` is a real hazard. `-1 / 32` is 0 and `-1 & 0x1F` is 31, so `getBit(-1)` would quietly read bit 31 of word 0. I therefore reject negative `bitOffset` and negative `numBytes` with `IllegalArgumentException`. A bad `offset` or a short target array is left to the array's own bounds exception, as `getBit` does for indexes past the array.

The rest of the class stays as it is. `appendBits`, `append`, `getBit`, `ensureCapacity`, `equals`, `hashCode`, `clone` and `toString` keep their code and behaviour, and the public fields keep their names, so existing users still compile and behave the same. The header comment needs a small change: it says appends go through `ensureCapacity`, which stays true for the new append, and it should also say that XOR and packing only act on the bits in use. The class Javadoc should list the new abilities. No new import is needed; `Arrays` is already imported for `equals` and `hashCode`.

One limitation remains. XOR reads `other.bits` up to the word that holds bit `size - 1`. An array built through the two-argument constructor with a `bitData` too short for its `bitSize` would still throw there. That constructor does not validate its input today, and I am not changing it. That is probably acceptable, because such an array already breaks `getBit`.

Tests should cover the following. Self-append doubles the content exactly once. `appendBitArray` onto an empty array gives an array that `equals` one built by appending the same bits one at a time. XOR with a size mismatch throws. XOR across a word boundary, for example size 40, changes word 1 only in its low 8 bits and leaves garbage above them untouched. `toBytes` round-trips `appendBits(0xA5, 8)`, packs true, false, true into 0xA0, pads requests beyond `size` with zero bytes, and rejects a negative `bitOffset`. `getSizeInBytes` should give 0 for an empty array, 1 for sizes 1 through 8, and 2 for size 9.

@@ -1,14 +1,16 @@
 /*
  * Holds a growable bit sequence packed 32 bits per int, with bit i at position i mod 32 of word
- * i/32. size counts the bits in use. Appends go through ensureCapacity, which widens the backing
- * array. Equality and hashing compare the whole array, so unused bits affect them.
+ * i/32. size counts the bits in use. Appends, including appendBitArray, go through ensureCapacity,
+ * which widens the backing array. xor and toBytes act only on the bits in use. Equality and
+ * hashing compare the whole array, so unused bits affect them.
  */
 package app.util.bits;
 
 import java.util.Arrays;
 
 /**
- * A simple bits array.
+ * A simple bits array that can be appended to, combined with another array of the same size by
+ * XOR, and packed into bytes.
  */
 public final class BitArray implements Cloneable {
 
@@ -23,6 +25,14 @@
   public BitArray(int bitSize, int[] bitData) {
     this.bits = bitData;
     this.size = bitSize;
+  }
+
+  public final int getSize() {
+    return size;
+  }
+
+  public final int getSizeInBytes() {
+    return (size + 7) / 8;
   }
 
   public final void appendBits(int bit, int numberOfBits) {
@@ -57,6 +67,15 @@
     size++;
   }
 
+  public final void appendBitArray(BitArray other) {
+    // Reads the length first so that appending an array to itself copies it exactly once.
+    int otherSize = other.size;
+    ensureCapacity(size + otherSize);
+    for (int i = 0; i < otherSize; i++) {
+      append(other.getBit(i));
+    }
+  }
+
   public final void ensureCapacity(int capacity) {
     // bits.length << 5 is the capacity in bits. For example, with one int, a capacity of 33
     // allocates (33+31)/32 = 2 ints.
@@ -64,6 +83,46 @@
       int[] newBits = new int[(capacity + 31) / 32];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
+    }
+  }
+
+  public final void xor(BitArray other) {
+    if (size != other.size) {
+      throw new IllegalArgumentException("Sizes don't match");
+    }
+    int fullWords = size / 32;
+    for (int i = 0; i < fullWords; i++) {
+      bits[i] ^= other.bits[i];
+    }
+    // Masks the last partial word so that bits past size keep their value.
+    int remainingBits = size & 0x1F;
+    if (remainingBits > 0) {
+      bits[fullWords] ^= other.bits[fullWords] & ((1 << remainingBits) - 1);
+    }
+  }
+
+  /**
+   * Packs bits into bytes, eight bits per byte, with the first bit in the most significant
+   * position. Bits at or past size read as zero.
+   *
+   * @param bitOffset first bit to read
+   * @param array array to fill
+   * @param offset position in array of the first byte written
+   * @param numBytes number of bytes to write
+   */
+  public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || numBytes < 0) {
+      throw new IllegalArgumentException("Bit offset and byte count must not be negative");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        if (bitOffset < size && getBit(bitOffset)) {
+          theByte |= 1 << (7 - j);
+        }
+        bitOffset++;
+      }
+      array[offset + i] = (byte) theByte;
     }
   }
 
